ContactStates describes its three contact states in four separate places: the successor chain in moveToNext, the 16-pixel icon choice, the 32-pixel icon choice and the display name. Each is its own chain of comparisons against the Consts ids, and nothing keeps them in step. Adding a state or reordering the cycle means touching every chain and hoping none is missed. Please rework the class so that each state's id, name and both icons are stated once, together, and the cycle order follows from that. Every name, icon and successor that callers get today must stay the same, including for unknown ids.

Today the class holds a single int, mStateId, and answers every question about it by comparing against Consts.MS_CONTACTED and Consts.MS_NEEDS_CONTACT. moveToNext has an if/else-if/else chain. getResourceId16 and getResourceId32 each have a nested ternary. getName(int) has a third ternary that returns "Contacted", "Needs Contact" or "None". The three states, their order and their fallback are therefore spelled out four times, in four slightly different shapes.

The fallback is already uneven. moveToNext tests for MS_NOT_CONTACTED explicitly. The icon and name chains never mention it and let it fall through with every unknown id to the "no" icon and "None". The existing comment in getResourceId16 has to point out that this lines up with the "None" name, which shows how fragile the arrangement is. A fourth state, or a different cycle order, would need matching changes in every chain. Forgetting one gives a state that cycles correctly but shows the wrong icon, or one that shows "None" in a description while its icon says otherwise.

The goal is to state each state once, with everything the class knows about it. I considered parallel arrays: one for ids, one for names, one per icon size. The file style would allow that, but it replaces four chains with four arrays that must stay the same length and order, which is the same problem in another shape. A small nested row type, with an id, a name, a 16-pixel icon and a 32-pixel icon per row, puts one state on one line of source. It makes fields that fall out of step across rows impossible to write. I am calling it StateRow, with fields in the file's own mName style. The table STATES lists the rows in cycle order: not contacted, contacted, needs contact.

The fallback becomes one documented rule instead of an accident of the ternaries. Any id not found in the table is treated as the first row. That row is MS_NOT_CONTACTED with the name "None" and the msg_no icons, which is exactly what the old chains give for both not contacted and unknown ids. Two helpers carry this: indexOf returns the row position or -1, and rowOf maps -1 to 0. Every lookup then becomes a table access. getName(id) reads STATES[rowOf(id)].mName, and the icon getters read mIcon16 or mIcon32 of STATES[rowOf(mStateId)].

moveToNext needs care, because its old semantics are "successor of the id passed in, and anything that is not not-contacted or contacted goes to not-contacted". With the table, a known id at position i moves to position (i + 1) modulo the table length, and an unknown id moves to position 0. For needs contact at position 2, (2 + 1) % 3 is 0, which is not contacted, as before. For contacted at position 1 the result is position 2, needs contact, as before. An unknown id gets -1 from indexOf and goes to row 0, as the old else branch did. I keep the unknown case explicit rather than relying on -1 + 1 happening to be 0, so the intent is readable. moveToFirst becomes STATES[0].mId, which is still MS_NOT_CONTACTED but now follows the table's first row by construction.

A concrete check: with mStateId set by moveTo(Consts.MS_NEEDS_CONTACT), the old getResourceId32 takes the second branch of its ternary and returns R.drawable.msg_htb_sent_32_mp. The new code finds the row at position 2 and returns its mIcon32, the same resource. getName(Consts.MS_NOT_CONTACTED) returned "None" through the final else of the old ternary. The new code returns "None" from row 0. For an id that is probably not one of the three, such as the default 0 in mStateId if nothing was moved yet and 0 is not a state constant, both old and new code give "None" and the msg_no icons.

The row order matters in a second way. The adapter advances a contact's state with moveToNext(item.mContactState) followed by getId(). The cycle users see when they tap the button is therefore exactly the table order, so the first three rows must remain not contacted, contacted, needs contact. Since mContactState is stored on contact items, the ids themselves stay the Consts values. No stored format changes, because the table holds references to those constants and never new numbers.

getDescr, getName() and getDescr() already go through getName(int) and getId(), so they pick up the table without change. getDrawable16 and getDrawable32 go through the resource id getters and also stay as they are, bounds included. The SimpleProvider methods keep their signatures, and moveTo is untouched. The adapter and the list activity construct the class with Resources and call moveTo, moveToNext, getId, getDrawable32 and getDescr, all of which behave identically.

One assumption needs checking: the three Consts values must be distinct. If two were equal, indexOf would return the first matching row and the cycle would collapse. The old chains would also have misbehaved then, so this is not a new risk, but it is worth a glance at Consts. The table is built in a static initializer from R.drawable fields and Consts fields, which is fine for an application module.

The header comment at the top of the class should say that the states live in one table whose order is the cycle order, and that unknown ids are treated as the first row. The comment inside getResourceId16 about falling through to the "no" icon becomes false once the ternary goes. It moves into the table's comment, where the first row is described as the one that also stands for unknown ids.

A test should cover, for each of the three ids and for one id outside them, that getName returns "None", "Contacted", "Needs Contact" and "None" respectively. It should check that getResourceId16 and getResourceId32 return the matching msg_no, msg_sent and msg_htb_sent drawables. It should check that moveToNext maps not contacted to contacted, contacted to needs contact, needs contact to not contacted, and the unknown id to not contacted. Three moveToNext calls fed from getId should return to the starting state, and moveToFirst should leave getId equal to Consts.MS_NOT_CONTACTED.

@@ -1,8 +1,10 @@
 /*
  * Keeps one contact state id and maps it to a display name, a description and 16- or 32-pixel
- * icons. moveTo and moveToFirst set the state directly. moveToNext sets it to the successor of the
- * id passed in, so repeated calls cycle through not contacted, contacted and needs contact. Every
- * getter without an argument reads the stored id.
+ * icons. Each state's id, name and icons are listed once, in the STATES table, and the order of
+ * that table is the cycle order. moveTo and moveToFirst set the state directly. moveToNext sets
+ * it to the successor of the id passed in, so repeated calls cycle through not contacted,
+ * contacted and needs contact. Ids not in the table are treated as the first row. Every getter
+ * without an argument reads the stored id.
  */
 package com.dordador.sales.goals.full.providers.extended;
 
@@ -19,6 +21,32 @@
 	protected final String TAG = "ContactStates";
 	protected int mStateId;
 	protected Resources mResources;
+
+	// Everything the class knows about one state.
+	protected static final class StateRow {
+		final int mId;
+		final String mName;
+		final int mIcon16;
+		final int mIcon32;
+
+		StateRow(int id, String name, int icon16, int icon32) {
+			mId = id;
+			mName = name;
+			mIcon16 = icon16;
+			mIcon32 = icon32;
+		}
+	}
+
+	// The known states in the order moveToNext cycles through them. The first row also stands for
+	// any id that is not listed here, which is why its name is "None" and its icons the "no" ones.
+	protected static final StateRow[] STATES = {
+		new StateRow(Consts.MS_NOT_CONTACTED, "None",
+				R.drawable.msg_no_16_mp, R.drawable.msg_no_32_mp),
+		new StateRow(Consts.MS_CONTACTED, "Contacted",
+				R.drawable.msg_sent_16_mp, R.drawable.msg_sent_32_mp),
+		new StateRow(Consts.MS_NEEDS_CONTACT, "Needs Contact",
+				R.drawable.msg_htb_sent_16_mp, R.drawable.msg_htb_sent_32_mp)
+	};
 	
 	public ContactStates(Resources resources) {
 		mResources = resources;
@@ -30,17 +58,17 @@
 	
 	@Override
 	public void moveToNext(int id) {
-		if (id == Consts.MS_NOT_CONTACTED)
-			mStateId = Consts.MS_CONTACTED;
-		else if (id == Consts.MS_CONTACTED)
-				mStateId = Consts.MS_NEEDS_CONTACT;
+		// The last row wraps around to the first; unknown ids also go to the first row.
+		int index = indexOf(id);
+		if (index < 0)
+			mStateId = STATES[0].mId;
 		else
-			mStateId = Consts.MS_NOT_CONTACTED;
+			mStateId = STATES[(index + 1) % STATES.length].mId;
 	}
 
 	@Override
 	public void moveToFirst() {
-		mStateId = Consts.MS_NOT_CONTACTED;
+		mStateId = STATES[0].mId;
 	}
 
 	@Override
@@ -50,22 +78,12 @@
 
 	@Override
 	public int getResourceId16() {
-		// Ids other than contacted and needs contact fall through to the "no" icon, which matches
-		// the "None" name.
-		return (mStateId == Consts.MS_CONTACTED ? 
-					R.drawable.msg_sent_16_mp :
-					mStateId == Consts.MS_NEEDS_CONTACT ?
-						R.drawable.msg_htb_sent_16_mp :
-					    R.drawable.msg_no_16_mp);
+		return (STATES[rowOf(mStateId)].mIcon16);
 	}
 
 	@Override
 	public int getResourceId32() {
-		return (mStateId == Consts.MS_CONTACTED ? 
-				R.drawable.msg_sent_32_mp :
-				mStateId == Consts.MS_NEEDS_CONTACT ?
-					R.drawable.msg_htb_sent_32_mp :
-				    R.drawable.msg_no_32_mp);
+		return (STATES[rowOf(mStateId)].mIcon32);
 	}
 
 	@Override
@@ -86,7 +104,7 @@
 
 	@Override
 	public String getName(int id) {
-		return (id == Consts.MS_CONTACTED ? "Contacted" : id == Consts.MS_NEEDS_CONTACT ? "Needs Contact" : "None");
+		return (STATES[rowOf(id)].mName);
 	}
 
 	@Override
@@ -104,4 +122,18 @@
 		return (getDescr(getId()));
 	}
 
+	// Returns the position of the given id in STATES, or -1 if it is not a known state.
+	protected static int indexOf(int id) {
+		for (int i = 0; i < STATES.length; i++)
+			if (STATES[i].mId == id)
+				return (i);
+		return (-1);
+	}
+
+	// Same as indexOf, but unknown ids map to the first row.
+	protected static int rowOf(int id) {
+		int index = indexOf(id);
+		return (index < 0 ? 0 : index);
+	}
+
 }
